When a backup holds a transfer whose destination account is missing from that same backup, the merge plan keeps the transfer with a destination id that belongs to no planned account, and says nothing. Such transfers should still be imported, but without a destination. The user should get a warning with their number, so that no imported row refers to a wrong or nonexistent account.

The txn loop in planMerge validates only one side of a row. It skips a txn whose accountId is not in allowedAccountIds and counts it in txnSkipBadAccount, and the comment there says openly that toAccountId is not checked. Every row that also passes the duplicate check is then copied into txnToInsert with its backup ids intact. For a transfer, toAccountId is a real account reference, so a destination that the backup does not contain goes through unnoticed. Whatever later translates backup ids has no valid mapping for it. The row would then probably end up with a dangling id, or with the id of an unrelated local account that happens to have the same number.

The neighbouring accountId check suggests skipping such a row altogether, but I don't want that here. The source account is known and the money did leave it, so dropping the transfer would lose a valid outflow and leave the source balance too high. Clearing toAccountId keeps that half of the record and removes only the reference that cannot be resolved. The property already accepts null, so the plan gains no new kind of value, although the code that writes the plan still has to be checked for how it treats a transfer with no destination.

Take a backup whose only account has id 7, and a transfer of 200 cents from 7 to 9. Under the present lines, accountId 7 passes, the row enters txnToInsert with toAccountId 9, and no warning mentions it. Under the new lines, the same row enters with toAccountId null, and the warnings include one saying that 1 transfer has no destination account. If the backup also contains account 9, the row keeps toAccountId 9 and the count stays at zero.

I limit the check to TRANSFER, because a destination has no meaning for income or expense, and a warning about transfers would be misleading there. A transfer whose toAccountId is already null passes as it does today, without a warning, since nothing is lost. The check comes after the duplicate test, so a transfer that is already in the database counts only as a duplicate, and repeating an import does not repeat the warning. A row with a missing source account is still skipped first, whatever its destination is. The dedupeKey is computed before toAccountId is cleared and is stored as before, so duplicate detection does not shift.

Three comments become false and have to change with the code: the one saying toAccountId is not checked, the one saying that accountId, toAccountId and categoryId are still the original ids from the backup, and the one saying that only the missing-account count becomes a warning. A test should pin down the cleared destination and the count in the warning, an intact transfer between two known accounts, a transfer with a null destination that gives no warning, and an expense row whose unknown toAccountId is left alone. It should also plan the transfer with its key already in existingTxnKeys and expect txnSkipDup to rise without the new warning.

@@ -633,10 +633,12 @@
     val txnToInsert = ArrayList<Txn>(backup.txns.size)
     var txnSkipDup = 0
     var txnSkipBadAccount = 0
+    // Transfers that are kept although their target account is missing from the backup.
+    var txnMissingTarget = 0
 
     for (t in backup.txns) {
         // A txn is kept only if its accountId is the backup id of an account that was merged or
-        // newly planned; toAccountId is not checked here.
+        // newly planned; a transfer's toAccountId is checked further down and never causes a skip.
         if (t.accountId !in allowedAccountIds) { txnSkipBadAccount++; continue }
         // （dedupe 幂等 key）
         val key = t.dedupeKey.ifBlank {
@@ -646,12 +648,27 @@
         // add returns false when the key is already present, which catches both rows already in
         // the database and repeats earlier in this backup.
         if (!seenTxnKeys.add(key)) { txnSkipDup++; continue }
-        // accountId / toAccountId / categoryId 仍是备份里的原 id
-        txnToInsert.add(t.copy(id = 0L, dedupeKey = key))
-    }
-    // Only the missing-account count is added as a warning; duplicate skips are reported through
+        // The source side of such a transfer is still valid, so the row is kept and only the
+        // target id, which no account in the backup can resolve, is cleared.
+        val target = t.toAccountId
+        val targetMissing = t.direction == TxnDirection.TRANSFER &&
+            target != null && target !in allowedAccountIds
+        if (targetMissing) txnMissingTarget++
+        // accountId / toAccountId / categoryId 仍是备份里的原 id（转账的转入账户缺失时 toAccountId 置空）
+        txnToInsert.add(
+            t.copy(
+                id = 0L,
+                toAccountId = if (targetMissing) null else target,
+                dedupeKey = key,
+            )
+        )
+    }
+    // Missing accounts on either side are added as warnings; duplicate skips are reported through
     // txnSkipDup.
     if (txnSkipBadAccount > 0) warnings.add("有 $txnSkipBadAccount 笔流水找不到对应账户（备份里账户缺失），已跳过")
+    if (txnMissingTarget > 0) {
+        warnings.add("有 $txnMissingTarget 笔转账找不到转入账户（备份里账户缺失），已按没有转入账户导入")
+    }
 
     // ---- 待确认 ----
     val seenPendingKeys = existingPendingKeys.toHashSet()
